Column titles come only from a fixed switch, so any module id that the switch does not list shows an empty title in the feed and on friend cards. For example, "zuimeijiaxiang" shows nothing. Giving such an id a title today means a code change and a new release, even when the server already knows the title to show. We want the app to supply titles at runtime for ids that have no built-in title, and to remove them again. Built-in titles must stay exactly as they are, and null handling must not change.

The title lookup today is one switch statement on the id string. Every case label is a ModuleKeys constant or one of a few literals such as "my_promise" or "shizhangrexian". The default branch returns "". The comment on getColumnTitle already points out the awkward result: "zuimeijiaxiang" falls to default and yields "", even though CUNZHUANGGUIHUA maps to "最美家乡". The app cannot fix that without editing the switch. A switch label must be a compile-time constant, so the set of known ids is frozen at build time.

The adapters and view holders call getColumnTitle or getThemeName with a post's themealias and put the result straight into the list item. A module that the server enables after a release therefore shows up with a blank category. Nothing in this class lets startup code or a configuration response supply the missing title.

I want a small runtime registry that sits behind the switch. getColumnTitle still asks the switch first. Only when the switch gives "" does it look in a map of titles registered at runtime, and if nothing is registered it still returns "". Two calls let the app manage the registry: registerColumnTitle(id, title) fills an entry and unregisterColumnTitle(id) drops it. A third call, hasColumnTitle(id), tells a caller whether any title exists. Callers need this because "" is both the "unknown" answer and, in principle, a title.

I considered letting registered titles override built-in ones. The code argues against it. Several built-in ids deliberately share a title, since CUNLI and BAISHITONG both give "百事通". The existing callers expect those fixed strings, and an override from a server response could quietly rename established columns. So built-in titles win. registerColumnTitle refuses an id that already has a built-in title and returns false, so the caller learns the entry had no effect. I also did not turn the switch into a map of all titles. That would move every existing case around for no gain, and the switch is still the clearest record of the built-in set.

To let registerColumnTitle ask "does this id have a built-in title" without looking in the registry, the switch moves into a private method, builtInColumnTitle. Its body and its default "" stay as they are. getColumnTitle becomes a thin wrapper: it calls builtInColumnTitle, returns a non-empty result directly, and otherwise returns the registered title or "".

Null ids need care because getThemeName depends on the current behaviour. Its comment says getColumnTitle has no null guard of its own, and that is why getThemeName returns "" for a null alias first. In the wrapper, builtInColumnTitle(null) still switches on null and throws NullPointerException before the map is touched. So getColumnTitle(null) behaves as before, and that comment stays true. getThemeName needs no change in code. Its javadoc says it gives the same titles as getColumnTitle, so I extend it to say that this includes runtime titles.

Registration and lookup may happen on different threads. The adapters read on the main thread, while a title list would most likely arrive from a network callback. A plain HashMap would be unsafe, so the registry is a ConcurrentHashMap behind a Map-typed static final field. That map rejects null keys and values, so registerColumnTitle throws IllegalArgumentException with a plain message when given a null id or null title. That is clearer than an NPE from deep inside the map. An empty title would make getColumnTitle return "" just as for an unregistered id, so I treat it as removal. That keeps "" from ever being stored. unregisterColumnTitle ignores a null id because there is nothing to remove. hasColumnTitle returns false for null instead of throwing, since it is a query.

Two examples. getColumnTitle("zuimeijiaxiang") returns "" now, and it still returns "" afterwards until someone registers it. After registerColumnTitle("zuimeijiaxiang", "最美家乡") returns true, getColumnTitle("zuimeijiaxiang") and getThemeName("zuimeijiaxiang") both return "最美家乡". hasColumnTitle("zuimeijiaxiang") turns true. A later unregisterColumnTitle("zuimeijiaxiang") brings back "". For a built-in id, registerColumnTitle("sannongfudao", "三农") returns false and stores nothing, and getColumnTitle("sannongfudao") keeps giving "三农辅导工作室". Today both lookups return exactly what they return now, because an empty registry changes nothing.

The field is declared next to the new methods, further down than getColumnTitle, which reads it. Java runs static initializers in textual order, but nothing in the class calls getColumnTitle during class initialization. Its statics are constants and simple assignments, so the map always exists before the first lookup. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Comments need updating too. The class header says getColumnTitle maps module ids and literal ids to titles. It now has to mention runtime registration and that built-in titles cannot be replaced. The getColumnTitle javadoc says an unlabelled id "yields \"\"". That is only true now unless a title was registered, so the sentence gets that qualifier, plus a note on lookup order.

Callers are unaffected. The adapters, view holders and getThemeName call getColumnTitle with the same signature and get the same string for every id unless a title was registered. RegionUrls extends AppConfig, but the new private method and field do not reach into subclasses. The public names are new, so nothing clashes with existing members.

A test should pin several things. Every built-in case returns the same title before and after a register call for that id, and that call returns false. An unknown id returns "" before registration, the registered title after, and "" again after unregister or after registering an empty title. getColumnTitle(null) still throws NullPointerException while getThemeName(null) returns "". registerColumnTitle with a null argument throws IllegalArgumentException. Tests must clear their registrations, because the registry is process-wide, like the token slot.

@@ -4,9 +4,13 @@
  * statics (loginType, userLevel, currentCity, currentArea, appVersion, contentType, token) are
  * plain shared fields, and any caller can overwrite them. getColumnTitle maps a module id from
  * ModuleKeys, or one of a few literal ids, to a Chinese display title. getThemeName is the
- * null-tolerant way into that lookup.
+ * null-tolerant way into that lookup. Ids without a built-in title can be given one at runtime
+ * with registerColumnTitle; built-in titles cannot be replaced that way.
  */
 package com.lanvatia.nflib.common;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppConfig {
     public static final String APP_KEY = "YOUR_APP_KEY";
@@ -133,7 +137,8 @@
     public static final String MASTER_YZGL = "master_yzgl";
 
     /**
-     * Display name of a post's theme (same titles as getColumnTitle); "" for none or unknown.
+     * Display name of a post's theme (same titles as getColumnTitle, including titles registered
+     * at runtime); "" for none or unknown.
      */
     public static String getThemeName(String themeAlias) {
         // Switching on a null String throws NullPointerException, so a null alias returns "" here
@@ -146,10 +151,20 @@
      * Matches id exactly and case-sensitively against case labels, which must be compile-time
      * constants, so only final literals such as ModuleKeys fields can appear. Several ids share a
      * title: CUNLI and BAISHITONG both give "百事通". An id with no label, for example
-     * "zuimeijiaxiang", falls to default and yields "", even though CUNZHUANGGUIHUA maps to the
-     * title "最美家乡".
+     * "zuimeijiaxiang", falls to default and yields "" unless a title was registered for it with
+     * registerColumnTitle, even though CUNZHUANGGUIHUA maps to the title "最美家乡". Built-in
+     * titles are checked first; runtime titles only fill ids the switch does not know.
      */
     public static String getColumnTitle(String id) {
+        String title = builtInColumnTitle(id);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String registered = extraColumnTitles.get(id);
+        return registered != null ? registered : "";
+    }
+
+    private static String builtInColumnTitle(String id) {
         switch (id) {
             case ModuleKeys.JIANYANXIANCE:
                 return "提建议";
@@ -212,6 +227,48 @@
     }
 
     /**
+     * Titles supplied at runtime for ids that have no built-in title; shared by the whole process
+     * and safe to update from any thread.
+     */
+    private static final Map<String, String> extraColumnTitles = new ConcurrentHashMap<>();
+
+    /**
+     * Gives a title to a column id that has no built-in title, for example a module enabled after
+     * release. Returns false and stores nothing when the id already has a built-in title.
+     * Registering the same id again replaces its runtime title; an empty title removes it.
+     */
+    public static boolean registerColumnTitle(String id, String title) {
+        if (id == null || title == null) {
+            throw new IllegalArgumentException("id and title must not be null");
+        }
+        if (!builtInColumnTitle(id).isEmpty()) {
+            return false;
+        }
+        if (title.isEmpty()) {
+            extraColumnTitles.remove(id);
+        } else {
+            extraColumnTitles.put(id, title);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a runtime title so the id yields "" again; built-in titles are not affected.
+     */
+    public static void unregisterColumnTitle(String id) {
+        if (id != null) {
+            extraColumnTitles.remove(id);
+        }
+    }
+
+    /**
+     * True when getColumnTitle gives a non-empty title for id, built-in or registered.
+     */
+    public static boolean hasColumnTitle(String id) {
+        return id != null && !getColumnTitle(id).isEmpty();
+    }
+
+    /**
      * A single process-wide token slot: getToken returns null until setToken is first called, and
      * each setToken replaces the previous value.
      */
